The completer's cancel always interrupts the producer and returns nothing. A producer that cancels its own work, for example when its coroutine is torn down, has no way to ask for a cancellation that leaves running work alone. It also cannot tell whether the cancellation took effect or whether the future had already been completed or cancelled elsewhere. set and setException already report whether the future accepted the outcome. Cancellation should do the same, and callers should be able to choose whether a running producer is interrupted. A plain cancel() call must keep working exactly as it does today.

Right now cancel marks wasCalled and reads resolver. If there is a holder, it calls holder.future.cancel(true). Only when that call returns true does it clear tag, resolver and setFuture. The method is void, so the boolean from the held future's cancel is used only to decide whether to clear the fields, and it never reaches the caller. The argument is the literal true, which is probably the usual may-interrupt-if-running flag of a future's cancel. So every cancellation through the completer asks for an interrupt.

That leaves two gaps beside set and setException. Both of those compute a result, clear the fields only when it is true, and return it. Cancel follows the same clearing rule but returns nothing. A caller cannot tell a cancellation that won from one that arrived after the future was already done. Cancel also offers no choice about interruption. That choice matters when the cancelling code runs on the producer's own thread, because interrupting yourself while tearing down can break cleanup that is still running.

I want an overload cancel(boolean mayInterruptIfRunning) that passes the flag straight to holder.future.cancel and returns whether the cancellation was accepted. The existing cancel() becomes a one-line delegate to cancel(true), so its behaviour stays the same. Its return type changes from void to boolean. Every existing call that uses cancel() as a statement still compiles and does the same thing. A method reference to it used as a Runnable also still works, because the returned value is simply discarded. The return value is an addition a caller can now read. No caller has to change.

I considered a public field on the completer holding the interrupt preference, set by whoever creates it, much like the creation code already assigns tag, resolver and setFuture directly. I decided against it. The decision belongs to the moment of cancelling, not to construction. A field would also make a single cancel call depend on state set somewhere else. An argument keeps the choice visible where it is made, and it matches the shape of the held future's own cancel.

The body of the overload copies the structure of setException. It sets wasCalled to true first, whatever happens. It reads resolver once into holder. It computes result as holder != null && holder.future.cancel(mayInterruptIfRunning). When result is true it clears the three fields, and it always returns result. Marking wasCalled even on a failed cancellation is the current behaviour and I keep it. Finalize relies on it: when wasCalled is true, it does not pass null to setFuture through j.

Take a completer whose future is still pending. Today cancel() calls holder.future.cancel(true), and if that returns true the three fields become null and the caller gets nothing. With the new overload, cancel(false) calls holder.future.cancel(false). If that returns true the same three fields become null and the caller gets true. cancel() still calls cancel(true) and now also returns true in that case. Now take a completer that has already delivered a value through set. There resolver is already null. Today cancel() only sets wasCalled and returns silently. Afterwards it returns false and the fields stay as they are, which were already null.

One edge case is a future cancelled from outside, by a consumer, while the completer still holds resolver. holder.future.cancel returns false there, as the present condition already assumes. So the new method returns false and keeps tag, resolver and setFuture, exactly as cancel() does today. Later, finalize sees holder.future.isDone() as true and does not raise the ExitSignal. Because wasCalled is true it also leaves setFuture alone. None of that changes.

The header comment still holds: set, setException and cancel each mark wasCalled and clear the three fields once the future accepts the outcome. I extend it to say that cancellation can now skip the interrupt and that it reports acceptance like the other two. I also put a short comment above the overload in the same // style the file uses elsewhere. Nothing in set, setException, addListener or finalize needs to change.

A test should pin down several things. On a pending future, cancel(false) returns true, clears resolver and leaves the future cancelled. Calling cancel() after a successful set returns false. After an outside cancellation, cancel() returns false and keeps resolver non-null. In every one of these cases wasCalled ends up true. It would also be worth checking that cancel(false) really leaves a producer thread uninterrupted, though that depends on how the held future treats the flag and still has to be confirmed there.

@@ -3,6 +3,8 @@
  * wasCalled, and once the future accepts the outcome they clear tag, resolver and setFuture.
  * finalize fails a still-pending future with an ExitSignal that names the tag, and when no
  * completion method ever ran it passes null to setFuture through j.
+ * Like set and setException, cancel returns whether the future accepted the outcome, and
+ * cancel(false) cancels without interrupting a producer that is still running.
  */
 package unnamed;
 
@@ -48,14 +50,23 @@
         return result;
     }
 
-    public final void cancel() {
+    public final boolean cancel() {
+        return cancel(true);
+    }
+
+    // Cancels the future, interrupting a running producer only when mayInterruptIfRunning is true.
+    // false is returned when there is no future left to cancel or the future refuses the
+    // cancellation, for example because it is already done; the fields are then kept.
+    public final boolean cancel(boolean mayInterruptIfRunning) {
         this.wasCalled = true;
         FutureHolder holder = this.resolver;
-        if (holder != null && holder.future.cancel(true)) {
+        boolean result = holder != null && holder.future.cancel(mayInterruptIfRunning);
+        if (result) {
             this.tag = null;
             this.resolver = null;
             this.setFuture = null;
         }
+        return result;
     }
 
     public final boolean setException(Throwable throwable) {
